A rewarded ad can only be shown in the activity it was constructed with. If that activity has been recreated, or the user has moved on to another screen, the loaded ad cannot be presented in the activity now in front. Once the first activity has been collected, showing silently does nothing, so the user never gets the reward on offer.

Let the caller choose, when showing, which activity presents the ad, without loading it again. The choice should apply to that call only. Existing calls to show() with no argument must behave exactly as they do today.

Today show() has a single source for the activity it presents in: weakActivity, which wraps the activity passed to the constructor. It resolves that reference, returns if the result is null, and otherwise hands the activity to fullScreenAdLoader.showAd together with the ad content. The caller has no say in this at show time, although the loader call already takes the activity as an argument.

That is awkward for a rewarded ad, because loading and showing are often far apart. An app loads early so that the ad is ready when the user taps the reward button, and by then the activity may have been recreated after a rotation, or another screen may be in front. The weak reference prevents a leak, but it does not help with presentation. Either the old activity has been collected and show() returns silently, or it is still in memory and the ad goes to an activity that is no longer the right host.

Two inputs make this concrete. Suppose the ad is created with activity A, its content is loaded, and the user is now in activity B. If A has been collected, weakActivity.get() gives null and show() returns before it reaches super.show, so nothing appears. If A is still reachable, showAd receives A. With the new lines, show(B) reaches super.show in both situations, and once the block runs with content and a loader present, showAd receives B. A plain show() still gives the two old results.

I add a show method that takes the presenting activity and move the existing super.show call into it. The method without arguments keeps its weak lookup and its early return, then delegates. This leaves one copy of the readiness check and the presentation block, so the two entry points cannot drift apart. The readiness condition, adContent != null, stays as it is, because whether an ad is ready does not depend on which activity hosts it.

The alternative the code suggests is to make weakActivity replaceable, so that a caller rebinds the ad and then calls show(). I decide against it because it adds mutable state: the result of show() would depend on an earlier call made somewhere else, and the class would disagree with whatever activity the base class was given at construction. A parameter applies to one call and leaves nothing behind, so weakActivity can remain a val and a later show() still targets the constructor's activity.

Lifetime needs some care. The activity passed in is never stored in a field. The presentation block captures it, just as it captures the local activity today, so how long it is held depends on how long super.show keeps that block. The block is probably run or dropped promptly, and in any case the exposure is the same in kind as before. What still has to be checked is whether any ad network ties loaded content to the activity used for loading. Since showAd accepts an activity separately from the content, I expect that to work.

The other quiet outcomes do not change. With no adContent the block does nothing, and with a null fullScreenAdLoader nothing is shown, whichever method is called. Passing an activity removes only the dependency on the weak reference; it does not promise that an ad appears, and the documentation should say so. The comments that speak of a single show method and of "the activity" also need rewording, because they would otherwise be false or ambiguous.

Tests should pin down which activity reaches showAd. With content and a loader in place, show(B) on an ad built with A must pass B, and a following show() must pass A, which proves that nothing is remembered. With the constructor's activity collected, show() must not reach the loader, while show(B) must. One more case should confirm that show() calls showAd only once, since it now goes through the other method.

@@ -1,8 +1,9 @@
 /*
- * Rewarded ad that keeps the base full-screen loading unchanged and adds only a show method. Its
- * public constructor takes its providers from PlaywireSDK and gets factory-built full-screen
- * validators. It passes PWAdMode.Rewarded to the base class and holds the activity through a weak
- * reference.
+ * Rewarded ad that keeps the base full-screen loading unchanged and adds only the show methods: one
+ * presents in the activity the ad was created with, the other in an activity chosen by the caller.
+ * Its public constructor takes its providers from PlaywireSDK and gets factory-built full-screen
+ * validators. It passes PWAdMode.Rewarded to the base class and holds the constructor's activity
+ * through a weak reference.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewarded
 
@@ -41,7 +42,9 @@
 ) {
 
     /**
-     * If the activity has been collected, show returns without doing anything.
+     * The activity the ad was created with, used only by [show] without arguments. If it has been
+     * collected, that method returns without doing anything; showing in an activity passed by the
+     * caller does not depend on this reference.
      */
     private val weakActivity = WeakReference(activity)
 
@@ -56,9 +59,26 @@
         AdPreconditionValidatorFactory.create(AdPreconditionValidatorFactory.ValidationType.FULLSCREEN_LOAD),
     )
 
+    /**
+     * Shows the loaded ad in the activity the ad was created with.
+     */
     fun show() {
         val activity = weakActivity.get() ?: return
 
+        show(activity)
+    }
+
+    /**
+     * Shows the loaded ad in the given activity instead of the one the ad was created with. Use it
+     * when the ad was loaded on one screen and is presented on another, or when the original
+     * activity has been recreated in the meantime.
+     *
+     * The activity applies to this call only and is not remembered for later calls. As with [show]
+     * without arguments, nothing is presented if no ad content is loaded.
+     *
+     * @param activity the activity that presents the ad.
+     */
+    fun show(activity: Activity) {
         super.show(
             {
                 // Readiness depends only on adContent, because this ad type has no Playwire Mobile
@@ -69,8 +89,9 @@
             // With no adContent the block does nothing, and unlike the interstitial no failure
             // callback is sent.
             adContent?.also {
-                // The base class's fullScreenAdLoader shows the content in the activity; if that
-                // loader is null, nothing is shown.
+                // The base class's fullScreenAdLoader shows the content in the activity passed to
+                // this call, which may differ from the constructor's; if that loader is null,
+                // nothing is shown.
                 fullScreenAdLoader?.showAd(activity, it)
             }
         }
